When a table cell holds a number that none of the field's items has, opening its combo box shows no selection, and closing it without choosing anything empties the cell. The combo box should offer such a value as an extra last choice, selected and shown by its own text, and give it back unchanged unless the user picks an item. Empty cells should behave as today.

The combo box editor fills itself with the labels of m_values and then selects indexOf(value). For a value that no item has, that position is -1, so nothing is selected. When editing ends, getCellEditorValue finds the selected index below zero and returns null. A cell can therefore lose its value just because someone opens it and leaves it again. The code cannot tell "the cell was empty" from "the cell holds something I do not know", and both end as null.

I want the editor to carry the unknown value for as long as that cell is edited. It remembers the value in a field of the editor, adds one entry after the items, selects it, and returns the remembered object when that entry is still the chosen one. Adding the value to m_values through the field's own item handling would be the other route, but then it would become a regular item for every row and for the field itself, which is wrong for a stray value in one cell. Returning the old value whenever nothing is selected would keep the data, yet the user would still look at a blank combo box.

Take items with the values 0, 1 and 2. A cell with "7" today gets selection -1 and comes back as null. With the change the combo box has a fourth entry at index 3 reading 7, and the editor returns "7". A cell with "1" selects index 1 and returns "1", before and after. Null or blank text gets no extra entry, so it still selects nothing and returns null if left alone.

One trap is that JComboBox looks up its selected index by equality. If an item with the value 1 happens to be labelled "7", a plain string entry "7" would be taken for that item, and the cell would silently turn into 1. That is worse than losing the value, so the extra entry is a small object with its own identity that only supplies the text. The user may then see two entries that read the same, but each gives its own value. The remembered value is also set anew each time the editor is prepared, since one editor serves many cells and must not leak a value from one row into the next.

Callers get the same kind of editor from createCellEditor, and the check box branch has no such case because it only knows 1 and 0. What does differ is that an unlisted value comes back as the very object the cell held, not as a text made from it, which seems right for a cell nobody changed. A test should pin down "7" left alone, "7" replaced by an item, the equal label case, an empty cell, and a listed value edited right after an unlisted one.

@@ -171,8 +171,19 @@
 	}
 
 	/**
+	 * Tells if a value is neither empty nor the value of an item.
+	 *
+	 * @param value the value, its text
+	 * @return true if there is a value and no item has it
+	 */
+	protected boolean isUnlisted(Object value) {
+		return (value != null) && (value.toString().trim().length() > 0) && (indexOf(value) < 0);
+	}
+
+	/**
 	 * Creates the cell editor of a table column edited by this field: a check box (values 1 and 0)
-	 * for a check box field, else a combo box of the items.
+	 * for a check box field, else a combo box of the items. A cell value that no item has is offered
+	 * as an additional last entry and is kept unless an item is chosen.
 	 *
 	 * @return the cell editor
 	 */
@@ -197,18 +208,38 @@
 		return new DefaultCellEditor(combo) {
 			private static final long serialVersionUID = 1L;
 
+			/**
+			 * The value of the edited cell if no item has it, else null.
+			 */
+			private Object m_unlisted;
+
 			public Component getTableCellEditorComponent(JTable table, Object value, boolean selected, int row,
 					int column) {
+				m_unlisted = isUnlisted(value) ? value : null;
 				combo.removeAllItems();
 				for (int i = 0; i < m_values.size(); i++) {
 					combo.addItem(getLabel(m_values.get(i)));
 				}
-				combo.setSelectedIndex(indexOf(value));
+				if (m_unlisted == null) {
+					combo.setSelectedIndex(indexOf(value));
+				} else {
+					final String text = value.toString();
+					// not a String: the combo box would take it for an item with an equal label
+					combo.addItem(new Object() {
+						public String toString() {
+							return text;
+						}
+					});
+					combo.setSelectedIndex(m_values.size());
+				}
 				return combo;
 			}
 
 			public Object getCellEditorValue() {
 				int index = combo.getSelectedIndex();
+				if ((m_unlisted != null) && (index == m_values.size())) {
+					return m_unlisted;
+				}
 				return (index < 0) ? null : m_values.get(index).toString();
 			}
 		};
